When one of the share-by-e-mail tests fails, the output rarely says why. An error passed to the listener is reduced to its message, so its cause is lost. Unexpected picker callbacks vanish, and requests that no test reads are never reported. Checks that run once per address, or that compare several alert texts, do not say which address or text was wrong. A failed test should report what the listeners received and what the server was asked, and these checks should identify what they compare. Passing tests should stay quiet, and no existing check may be weakened.

These tests observe the kit from two sides: what its listeners are told and what the server receives. Both sides lose information before a failure reaches a reader. onShareError stores only "error: ${throwable.message}" in outcome, so the throwable's type, stack trace and cause disappear. The ZWDListener in the file-sharing test has four callbacks with empty bodies, so a kit that answers through the wrong callback leaves no sign of it. Only the first test takes a request from the server. In the others, whatever the kit asked is dropped when tearDown stops the harness.

Suppose sharing fails with an exception that has no message. Under the present lines outcome holds "error: null", and the assertion reports that a list holding success was expected and a list holding error: null was found. That could be a parsing fault, a missing answer or a bug in the kit, and nothing in the output separates them. With the new lines the assertion reads exactly the same, but the failed test also prints an onShareError entry with the full stack trace, followed by the method, path and body of each request.

I want one record for each test rather than prints scattered through the callbacks. So I add a trace list that the listeners and the request reader write to, and a JUnit TestWatcher that prints it only when a test fails. Printing directly from each callback would be shorter, but it would also write output for every passing test and make it harder to tell which test a line belongs to. The watcher prints the method name first, so the entries below it are easy to attribute.

I leave outcome alone. Its entries are short because the tests compare them exactly, for example with listOf("success"). Putting a stack trace into it would make those comparisons impossible to write. The trace is therefore a separate list that no assertion reads, and the strings in outcome and the order of the five values in sdkError stay as they are.

JUnit applies rules around the Before and After methods, so the watcher's failed method runs once tearDown has finished. That suits the record well, because tearDown is the natural place to collect the requests that no test took. It does mean the collecting has to come before kit.stop(), while the server is still in use. By the time failed runs, everything it prints is already plain text in the list and it needs nothing from the harness.

Collecting in tearDown must not endanger the cleanup. JUnit still calls tearDown when setUp fails, and in that case reading kit.server may well throw, depending on how the harness creates it. I put the collecting in a try block with kit.stop() in the finally block, so the harness is stopped either way. The WD listener is still cleared first, before any of this.

Both the first test and tearDown need to take a request and note it, so this goes into a small nextRequest function with the waiting time in seconds as its parameter. The first test passes 10, the same limit as today. tearDown passes 0, because the tests run the kit's work on the calling thread and anything sent should already be recorded by then. The loop in tearDown ends at the first null.

A recorded body is a buffer that is consumed by reading it. If nextRequest read it directly, the first test would later parse an empty string and fail for a reason of my making. It therefore reads a clone and leaves the original for the test's own request.body.readUtf8(). I note the method, path and body but not the headers, since the Authorization value has its own assertion in the first test and does not help explain the other failures.

The order of the trace needs an honest comment. Callbacks are noted when they happen, but a request is noted when it is taken, which is after the kit call has returned. In the first test a successful share therefore gives onShareSuccess first and the POST second, although the request was sent earlier. Someone reading a failure could otherwise conclude that the kit reported success before asking the server.

In the first test, a kit that sends nothing currently trips the !! on the result of takeRequest, which gives a bare NullPointerException. The test should still fail there, but with an AssertionError that says no request came within 10 seconds and shows outcome. If the kit gave up early and told the listener, that usually points straight at the cause. A comment explaining the !! would no longer be true, so it is replaced as well.

The loop over the two addresses runs the same seven checks twice without saying which round failed. If the permission at index 1 carries role_id 5, the present failure says that 34 was expected and 5 was found, with no field name and no address. Under the new lines the message starts with role_id, names the second address and index 1, and includes the JSON object that was sent. The count check before the loop shows the whole array, so an extra or missing permission can be seen at once.

The two refusal tests have a similar gap. They compare the header, the description and the address text, all of them strings, and a mismatch does not say which argument of onShareSDKException was wrong. Each check there gets the argument's name as its message. I considered comparing sdkError with one expected list, which would show all five values together, but the separate checks carry comments that explain each expectation. The trace also prints all six arguments with their labels, so the values that a first failing check would hide are still in the output.

The file-sharing test has one more weak spot. It hands shadowOf(host).nextStartedActivity straight to buildActivity, and that value is null when the kit started nothing. ShareActivity would then probably be set up without the intent it needs, and the failure would appear somewhere inside it or as an empty list of permalinks. I stop at that point with an AssertionError saying that no activity was started, and otherwise note the intent in the trace. The nearby comment calls the building step the next line, so it has to be reworded.

For that test's listener, every callback now leaves an entry with its arguments. The share list callback notes each permalink together with isAPISuccess, because those are the two values the test goes on to check, and it still adds the list to shared. The comment saying that the other callbacks do nothing becomes false and has to change too. The two final assertions gain a message, since assertTrue on its own reports no reason at all.

None of this needs a new test case, because the kit's expected behaviour does not change and every comparison keeps its expected value. What deserves a check by hand is the reporting itself. Changing one expected value for a moment should print the test's name and its entries to standard error, including the requests that only tearDown took, and a normal run should print nothing from the watcher. It is also worth confirming that the first test still parses the body after nextRequest has noted it, since that depends on the clone.

@@ -23,7 +23,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -48,11 +51,38 @@
      * order and those declarations must agree.
      */
     private var sdkError: List<Any> = emptyList()
+    /**
+     * What the test saw, for a reader of a failure; no assertion looks at it. Callbacks are noted
+     * when they happen, but a request only when it is taken from the server, so a request can
+     * stand after the callback it led to.
+     */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Prints the trace of a failed test and stays silent for a passing one. JUnit runs rules
+     * around setUp and tearDown, so tearDown has already added the requests no test took.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed. Callbacks and requests seen: ${trace.size}")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
 
     private val listener = object : IWDShareListener {
-        override fun onShareSuccess() { outcome += "success" }
-        override fun onShareError(throwable: Throwable) { outcome += "error: ${throwable.message}" }
+        override fun onShareSuccess() {
+            trace += "onShareSuccess"
+            outcome += "success"
+        }
+        override fun onShareError(throwable: Throwable) {
+            // outcome keeps only the message, so the type and the causes are kept here.
+            trace += "onShareError: ${throwable.stackTraceToString()}"
+            outcome += "error: ${throwable.message}"
+        }
         override fun onShareSDKException(code: Int, id: String, errorMessage: String, alertHeader: String, alertMessage: String, emailID: String) {
+            trace += "onShareSDKException: code=$code, id=$id, errorMessage=$errorMessage, " +
+                "alertHeader=$alertHeader, alertMessage=$alertMessage, emailID=$emailID"
             outcome += "sdk: $id"
             sdkError = listOf(code, errorMessage, alertHeader, alertMessage, emailID)
         }
@@ -66,8 +96,23 @@
         // The WD listener is set on the ZWorkDriveKitInitializer object and outlives this test
         // object, so it is cleared before the harness stops.
         ZWorkDriveKitInitializer.setWDListener(null)
-        kit.stop()
-    }
+        // The harness must stop even if the server cannot be read, as after a failed setUp.
+        try {
+            do { val unread = nextRequest(0) } while (unread != null)
+        } finally {
+            kit.stop()
+        }
+    }
+
+    /**
+     * Takes the next request the server recorded and notes it in the trace, or returns null if
+     * none came within the given seconds. The body is noted from a clone, because reading it
+     * directly would leave nothing for the test to parse.
+     */
+    private fun nextRequest(seconds: Long) =
+        kit.server.takeRequest(seconds, java.util.concurrent.TimeUnit.SECONDS)?.also {
+            trace += "request: ${it.method} ${it.path} ${it.body.clone().readUtf8()}"
+        }
 
     /**
      * One permission resource as the server returns it. Only the id and address vary; shared_type,
@@ -86,29 +131,32 @@
         ZWorkDriveKitInitializer.shareFileUsingEmailIDs(context, "f1", "Please review",
             arrayListOf("ann@example.com", "bo@example.com"), isToSendNotificationMail = true, shareListener = listener)
 
-        // takeRequest waits up to 10 seconds and returns null if nothing came, so the !! fails the
-        // test when the kit sent no request.
-        val request = kit.server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)!!
+        // A kit that sent nothing has usually told the listener why, so the message shows what
+        // the listener heard.
+        val request = nextRequest(10)
+            ?: throw AssertionError("The kit sent no request within 10 seconds; the listener heard $outcome")
         assertEquals("POST", request.method)
         assertEquals("/api/v1/permissions", request.path)
         // The token is the one KitTestServer's helper always hands out, sent under the
         // Zoho-oauthtoken scheme.
         assertEquals("Zoho-oauthtoken test-token", request.getHeader("Authorization"))
         val data = JSONObject(request.body.readUtf8()).getJSONArray("data")
-        assertEquals(2, data.length())
+        assertEquals("Number of permissions in $data", 2, data.length())
         // The sent array is checked in the order the addresses were passed: index 0 must be ann
         // and index 1 bo.
         for ((index, email) in listOf("ann@example.com", "bo@example.com").withIndex()) {
             val sent = data.getJSONObject(index)
-            assertEquals("permissions", sent.getString("type"))
+            // Every address goes through the same checks, so each message says which one failed.
+            val about = "for $email at index $index, sent as $sent"
+            assertEquals("type $about", "permissions", sent.getString("type"))
             val attributes = sent.getJSONObject("attributes")
-            assertEquals(email, attributes.getString("email_id"))
-            assertEquals("personal", attributes.getString("shared_type"))
-            assertEquals("f1", attributes.getString("resource_id"))
+            assertEquals("email_id $about", email, attributes.getString("email_id"))
+            assertEquals("shared_type $about", "personal", attributes.getString("shared_type"))
+            assertEquals("resource_id $about", "f1", attributes.getString("resource_id"))
             // View, the default role.
-            assertEquals(34, attributes.getInt("role_id"))
-            assertEquals("Please review", attributes.getString("message"))
-            assertTrue(attributes.getBoolean("send_notification_mail"))
+            assertEquals("role_id $about", 34, attributes.getInt("role_id"))
+            assertEquals("message $about", "Please review", attributes.getString("message"))
+            assertTrue("send_notification_mail $about", attributes.getBoolean("send_notification_mail"))
         }
         assertEquals(listOf("success"), outcome)
     }
@@ -130,14 +178,15 @@
         // Destructuring a List uses component1 to component5, so these are the first five entries
         // in the order the listener stored them.
         val (code, title, header, message, emails) = sdkError
-        assertEquals(400, code)
-        assertEquals("Sharing outside the organization is not allowed", title)
+        assertEquals("code", 400, code)
+        assertEquals("errorMessage", "Sharing outside the organization is not allowed", title)
         // Two addresses were named, so the plural header is expected.
-        assertEquals(context.getString(R.string.wd_label_share_with_non_org_members), header)
-        assertEquals("ann@other.com, bo@other.com", emails)
+        assertEquals("alertHeader", context.getString(R.string.wd_label_share_with_non_org_members), header)
+        assertEquals("emailID", "ann@other.com, bo@other.com", emails)
         // The description is formatted with the joined addresses first and the organization name
         // second.
-        assertEquals(context.getString(R.string.wd_label_share_file_with_non_org_members_description, "ann@other.com, bo@other.com", "Acme"), message)
+        assertEquals("alertMessage",
+            context.getString(R.string.wd_label_share_file_with_non_org_members_description, "ann@other.com, bo@other.com", "Acme"), message)
     }
 
     /** An address outside the organization refused without naming it still gets the organization's wording. */
@@ -154,25 +203,32 @@
         val (_, _, header, message, emails) = sdkError
         // With one address sent and none named back, the singular header and description are
         // expected.
-        assertEquals(context.getString(R.string.wd_label_share_with_non_org_member), header)
+        assertEquals("alertHeader", context.getString(R.string.wd_label_share_with_non_org_member), header)
         // With nothing named, the address text is empty, and that empty text is what fills the
         // description's first slot.
-        assertEquals("", emails)
-        assertEquals(context.getString(R.string.wd_label_share_file_with_non_org_member_description, "", "Acme"), message)
+        assertEquals("emailID", "", emails)
+        assertEquals("alertMessage",
+            context.getString(R.string.wd_label_share_file_with_non_org_member_description, "", "Acme"), message)
     }
 
     /** Files picked for recipients are shared as view, and the host gets each file's permalink back. */
     @Test
     fun filesSharedWithRecipientsComeBackWithTheirPermalinks() {
-        // Collects every list passed to onWDFilePickerFileShareList. The other callbacks below do
-        // nothing.
+        // Collects every list passed to onWDFilePickerFileShareList. The other callbacks below are
+        // not expected and only leave a note in the trace.
         val shared = mutableListOf<WDFilePickerShareObject>()
         ZWorkDriveKitInitializer.setWDListener(object : ZWDListener {
-            override fun onWDKitLogout(isLogout: Boolean) {}
-            override fun getPermaLink(permalink: String) {}
-            override fun onFileResourceId(tempResourceId: String) {}
-            override fun onWDFilePickerDownloadList(list: List<WDFilePickerDownloadObject>, completed: ArrayList<String>?) {}
-            override fun onWDFilePickerFileShareList(list: List<WDFilePickerShareObject>, altered: ArrayList<String>?) { shared += list }
+            override fun onWDKitLogout(isLogout: Boolean) { trace += "onWDKitLogout: $isLogout" }
+            override fun getPermaLink(permalink: String) { trace += "getPermaLink: $permalink" }
+            override fun onFileResourceId(tempResourceId: String) { trace += "onFileResourceId: $tempResourceId" }
+            override fun onWDFilePickerDownloadList(list: List<WDFilePickerDownloadObject>, completed: ArrayList<String>?) {
+                trace += "onWDFilePickerDownloadList: ${list.size} objects, completed=$completed"
+            }
+            override fun onWDFilePickerFileShareList(list: List<WDFilePickerShareObject>, altered: ArrayList<String>?) {
+                val links = list.map { "${it.filePermissionLink} (isAPISuccess=${it.isAPISuccess})" }
+                trace += "onWDFilePickerFileShareList: $links, altered=$altered"
+                shared += list
+            }
         })
         // Two answers are queued first-in first-out: the file f1 with its permalink, then the
         // permission made for ann. This order assumes the kit fetches the file before it creates
@@ -183,16 +239,21 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // The kit only starts ShareActivity from the host. Robolectric does not launch it, so the
-        // next line builds it from the intent the host started.
+        // test builds it from the intent the host started.
         ZWorkDriveKitInitializer.onToPerformEmailOnlyRecipientsAPI(host, arrayListOf("f1"), arrayListOf("ann@example.com"), 1)
+        // nextStartedActivity is null if nothing was started. Stopping here names that cause.
+        val started = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("The kit started no activity from the host")
+        trace += "started activity: $started"
         // setup takes ShareActivity through create, start and resume. The checks below rely on the
         // work done while it is set up.
-        Robolectric.buildActivity(ShareActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        Robolectric.buildActivity(ShareActivity::class.java, started).setup()
 
         // The permalink handed to the host is the one from the file answer, on the mock server's
         // address.
-        assertEquals(listOf("${kit.baseUrl}/file/f1"), shared.map { it.filePermissionLink })
+        assertEquals("Permalinks handed to the host",
+            listOf("${kit.baseUrl}/file/f1"), shared.map { it.filePermissionLink })
         // single also fails unless exactly one share object came back.
-        assertTrue(shared.single().isAPISuccess)
+        assertTrue("isAPISuccess of the shared file", shared.single().isAPISuccess)
     }
 }
